A suspend endpoint that returns ApiResult is documented to give a result for every HTTP answer and to throw only when the exchange fails. That does not hold for a successful answer with an empty body. A 200 or 201 with no content fails JSON conversion and reaches the caller as an exception, so a request the server accepted looks like a broken connection. Such an answer should yield an ApiResult with its status code and no body. Malformed or truncated JSON must still fail, and endpoints that do not return ApiResult must behave as they do now.

The promise here is that every HTTP answer becomes an ApiResult and only a failed exchange throws. ApiResultCall keeps that promise for whatever reaches its result function, which puts response.code() and response.body() into an ApiResult. The weak point comes earlier. Retrofit converts the body of a 2xx response before it calls onResponse, and if the converter throws, Retrofit calls onFailure instead, where the status code is no longer available.

The only converter registered today is the Moshi one, and responseType hands it the plain bodyType. Moshi cannot read a JSON value from zero bytes, so it throws an EOFException. Retrofit itself skips conversion for 204 and 205, but a server that answers 200 or 201 with Content-Length 0 goes straight into Moshi. The login, registration and fax view models all obtain their interfaces from this client, so an accepted request can probably show up there as a connection error.

Take an endpoint that returns ApiResult of some data class, and a server that answers 200 with an empty body. Under the present lines Moshi throws the EOFException, ApiResultCall passes it to callback.onFailure, and the suspend function throws. Under the new lines the converter returns null, Retrofit builds a successful Response with a null body, and the caller receives ApiResult(200, null). If the same server answers 200 with the truncated text {"id": instead, both versions throw an EOFException, because that body is not empty and its content really is broken.

I cannot repair this in ApiResultCall.onFailure. At that point only the Throwable is left, so I would have to guess the status code, and an EOFException from an empty body looks like one from a truncated body or a dropped connection. The decision has to be made during conversion, while the body is still at hand. A converter that returns null fits well, because Retrofit then delivers an ordinary Response through onResponse, and result needs no new logic.

The simplest converter would wrap every response type, but it would also change the endpoints that return Response<T>, which go through Retrofit's own adapters. I want the new rule only for ApiResult. The adapter knows when it is serving such an endpoint, so its responseType can wrap the body type in a small private Type, ApiResultBody, which only the new converter factory recognises. Using the ApiResult type itself as the marker would be ambiguous, since an endpoint returning CompletableFuture<ApiResult<T>> would present the same type while meaning a JSON object of that shape. The new factory has to be registered before Moshi, because Moshi would be asked about ApiResultBody first otherwise and would reject it.

Inside the converter I check body.source().exhausted() before delegating. This call may buffer some bytes but consumes none, so the real converter still reads the body from its start. I then let the real converter run even on an empty body, and turn an EOFException into null only if the body was empty. The alternative, returning null at once for an empty body, would take away a value from a converter that accepts empty input, such as the one for ResponseBody. Delegating also leaves the closing of the body to the converter that already does it.

Void and Unit need separate care. Retrofit's built-in converters for them ignore the body, so an empty answer already works there. Retrofit also compares the response type directly when it validates a HEAD method, and a wrapped Void would fail that check. responseType therefore returns these two types unwrapped, and their behaviour stays as it is. ApiResultBody also forwards toString to the wrapped type, so that Retrofit's message about a missing converter still names the real body type.

For callers, the visible difference is that a 2xx answer can now carry a null body where an exception used to arrive. They should already be prepared for null, since a non-2xx status gives a null body today and so does a 204. Code that treats any 2xx code as proof of a body would still need checking, but it would have the same gap with a 204. The comments that describe which failures are passed on, and when body() is null, have to mention the empty answer too.

A test should run a local server and pin down four cases for an endpoint returning ApiResult: a 200 with an empty body gives code 200 and a null body, a 200 with valid JSON gives the parsed object, a 200 with truncated JSON throws, and a 500 with an empty body gives code 500 and a null body. One more case with an endpoint returning Response<T> should confirm that an empty 200 still throws there, which proves that the rule is limited to ApiResult.

@@ -3,20 +3,24 @@
  * suspend interfaces may return ApiResult. getInstance compares the cached client's base URL with
  * the current property and builds a new client when they differ. ApiResultAdapterFactory turns a
  * call that returns Call<ApiResult<T>> into an ApiResultCall, which wraps every HTTP response
- * whatever its status and passes on as errors only transport or conversion failures.
+ * whatever its status and passes on as errors only transport or conversion failures. An empty body
+ * is no conversion failure there: ApiResultConverterFactory turns it into a null body.
  */
 package app.api
 
 import app.platform.ApiResult
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.EOFException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -40,13 +44,18 @@
         return Retrofit.Builder()
             .baseUrl(url)
             .addCallAdapterFactory(ApiResultAdapterFactory())
+            // Ahead of Moshi, which would reject the ApiResultBody type.
+            .addConverterFactory(ApiResultConverterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .also { retrofit = it }
     }
 }
 
-/** Lets the interfaces return [ApiResult]: every HTTP answer becomes a result, only a failed exchange throws. */
+/**
+ * Lets the interfaces return [ApiResult]: every HTTP answer becomes a result, even one with an empty
+ * body. Only a failed exchange or a body that cannot be converted throws.
+ */
 private class ApiResultAdapterFactory : CallAdapter.Factory() {
     /**
      * Suspend functions arrive here as Call<T>; any T other than ApiResult returns null, so
@@ -58,16 +67,53 @@
         if (getRawType(resultType) != ApiResult::class.java) return null
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
-            override fun responseType(): Type = bodyType
+            // Void and Unit stay unwrapped: their converters ignore the body anyway, and Retrofit
+            // checks for the plain type on HEAD calls.
+            override fun responseType(): Type =
+                if (bodyType == Void::class.java || bodyType == Unit::class.java) bodyType else ApiResultBody(bodyType)
             override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+        }
+    }
+}
+
+/** Marks [type] as the body of an [ApiResult], so that other endpoints keep their usual conversion. */
+private class ApiResultBody(val type: Type) : Type {
+    // Retrofit prints the response type in its error messages.
+    override fun toString(): String = type.toString()
+}
+
+/** Converts an [ApiResultBody] with the converter of the type it wraps, but accepts an empty body. */
+private class ApiResultConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (type !is ApiResultBody) return null
+        return EmptyBodyConverter(retrofit.responseBodyConverter<Any>(type.type, annotations))
+    }
+}
+
+private class EmptyBodyConverter(private val converter: Converter<ResponseBody, Any>) : Converter<ResponseBody, Any> {
+    /**
+     * Gives null only if the body is empty and the converter cannot read it; JSON that is cut off
+     * still throws.
+     */
+    override fun convert(body: ResponseBody): Any? {
+        val empty = body.source().exhausted()
+        return try {
+            converter.convert(body)
+        } catch (error: EOFException) {
+            if (!empty) throw error
+            null
         }
     }
 }
 
 private class ApiResultCall(private val call: Call<Any>) : Call<ApiResult<Any>> {
     /**
-     * For a non-2xx status Retrofit leaves body() null, so the result carries the code and no
-     * body.
+     * For a non-2xx status or an empty JSON answer body() is null, so the result carries the code
+     * and no body.
      */
     private fun result(response: Response<Any>) = Response.success(ApiResult(response.code(), response.body()))
 
